The loading dialog is meant to block the user for its first five seconds and only then become cancelable, but that lock does not hold. A new dialog is cancelable from the start, and once one show has passed the delay, every later show is cancelable at once. When the user does cancel it, the endless spin animation keeps running and the delayed callback stays pending for a closed dialog. Calling show while the dialog is already up rebuilds its content and schedules a second callback. The dialog should be locked at every show, clean up however it closes, and ignore a repeat show.

The class wraps a platform Dialog for a loading spinner. show inflates the layout, starts an infinite ObjectAnimator on the icon, sizes the window to 80% of the screen width, shows the dialog and posts runnable with a delay of 5000L. That runnable only calls setCancelable(true). dismiss cancels the animator, dismisses the dialog if it is showing, and removes the runnable from handler. The design is clear: the dialog should be closable by the user only after five seconds. The lines do not deliver that.

The first gap is the starting state. A platform Dialog is cancelable by default. Nothing in the constructor or in show ever sets it to false. The program builds the dialog, calls setDialogTouchUnCancelable, then show and later dismiss. setDialogTouchUnCancelable only switches off cancelling by touching outside. So the back key closes the dialog from the first moment, and the five-second switch changes nothing.

The second gap follows even if someone locks the dialog once. The runnable flips the flag to true and nothing flips it back. After one show has passed the five-second mark, the next show on the same instance is cancelable at once.

The third gap is what happens when the user actually cancels. Cancelling goes through the Dialog's own dismissal, not through this class's dismiss. mRotateAnimator has its repeat count set to ObjectAnimator.INFINITE, so it keeps animating the detached icon view. If the cancel happens before the delay ends, runnable is still queued and later calls setCancelable(true) on a closed dialog. The comment in dismiss says that removing the runnable prevents exactly this, but only the explicit dismiss path does it.

The fourth gap is a repeated show while the dialog is on screen. The current lines inflate a fresh content view, replace the content, restart the rotation on the new view and post runnable a second time. The first posting still fires five seconds after the first show. Any timing the caller expects from the second call is wrong, and the visible content is rebuilt for no reason.

For the lock, show will call setCancelable(false) right before dialog.show(). I could lock once in the constructor instead, but that leaves the second gap open. Locking at every show resets the state no matter how the previous round ended, and it goes through the class's own setCancelable, so the null check there still applies. The lock goes after the window checks, so the early return when getWindow() is null still leaves the cancelable flag untouched.

For cleanup, the constructor will register an OnDismissListener on the dialog. The platform calls it for every dismissal, including a cancel by back key or touch. The listener stops the rotation and removes runnable from handler. The file already uses anonymous inner classes for runnable, so the listener uses the same style and needs an import of DialogInterface. An OnCancelListener would miss dismissals that bypass cancel. Putting cleanup in the runnable would not help either, because the animator must stop whether or not the delay has passed. handler and runnable are field initializers, so both exist by the time the constructor body registers the listener.

The rotation teardown now lives in a small private stopRotation method. It cancels and clears mRotateAnimator and calls clearAnimation on mLoadingView when it is set. Both dismiss and the listener call it, so the logic is written once. dismiss changes shape a little. The dialog is now dismissed whenever it is showing, not only when mLoadingView is non-null. Closing the window should not depend on whether a view lookup succeeded. The odd mLoadingView.getContext() call stays under the null check where it was. When dismiss closes a showing dialog, the listener also runs later and repeats the cleanup. That is harmless, because stopRotation checks for null and removing a runnable that is not queued does nothing. dismiss keeps its own call to stopRotation and its own removeCallbacks, so a dismiss on a dialog that is not showing still clears any leftover state.

For the repeated show, show will return early when dialog.isShowing() is true. The dialog that is up keeps its content, its running animator and its one pending callback, so the five seconds still count from when it first appeared. The alternative is to remove the callback and re-post it on every call. That would keep the rebuild of the content, and a caller calling show in a loop could keep the dialog locked indefinitely. Returning early is simpler and matches what the caller wants: the spinner is already there.

Here is a concrete case. A fresh instance is shown and the user presses back after one second. Today the dialog closes, because it is cancelable by default. The animator keeps repeating its 800 ms turn with no end, and at the 5000 ms mark runnable sets the flag on the closed dialog. With the new lines, the press at one second is ignored because show locked the dialog. At 5000 ms runnable unlocks it. A press at six seconds closes it, the listener cancels the animator and nulls it, and the callback queue is already empty.

A second case covers reuse. The dialog is shown, passes the five-second mark, and is dismissed through dismiss. Later it is shown again, and the user presses back immediately. Today that press closes it, because the flag is still true from the first round. With the new lines, show sets it back to false first, so the press is ignored until the new five-second window ends. A show call made while the dialog is still up now returns without touching anything. Today the same call inflates a new view and posts a second runnable.

A caller will notice that the back key no longer closes the dialog during its first five seconds. That is the behaviour the delayed setCancelable(true) was always meant to provide. The program calls setDialogTouchUnCancelable, show and dismiss, and all of these keep their signatures and keep working as before. Touch-outside stays disabled, because setCancelable does not change that flag. The header comment describes the old behaviour and needs rewriting, and the comment above postDelayed now mentions the listener as the second way the callback is removed.

A test should show the dialog and check that it is not cancelable. It should advance the main looper by 5000 ms and check that it has become cancelable. Then it should cancel the dialog and check that the animator is no longer running and that nothing is left queued on the handler. A second test should show, dismiss and show again, and check that the flag is false again. A third should call show twice and check that the content view is the same object and that only one delayed callback is pending.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Dialog that shows a spinning loading icon at 80% of screen width over a transparent
- * window background. show inflates the content, starts an endless rotation and schedules the
- * dialog to become cancelable after five seconds. dismiss stops the rotation, closes a showing
- * dialog and removes that pending callback. Because one Handler and Runnable are shared between
- * the two, dismissing before the delay ends means the dialog is never switched to cancelable.
+ * window background. show inflates the content, locks the dialog against cancelling, starts an
+ * endless rotation and schedules the dialog to become cancelable after five seconds; the lock is
+ * set again on every show, so a reused dialog never starts out cancelable. Calling show while the
+ * dialog is already on screen does nothing. However the dialog closes, through dismiss or because
+ * the user cancelled it once the lock lifted, the rotation stops and the pending callback is
+ * removed, so nothing keeps running for a closed dialog.
  */
 package com.daltedex.module_idiomhero.withdraw.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
     public LoadingDialog(Context context) {
         mContext = context;
         dialog = new Dialog(context);
+        // Also runs when the user cancels the dialog, which bypasses dismiss; without it the
+        // rotation would spin on forever and the delayed callback would stay queued.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRotation();
+                handler.removeCallbacks(runnable);
+            }
+        });
     }
 
 
@@ -57,7 +69,14 @@
             return;
         }
 
-        // Each show inflates a new content view, so mLoadingView refers to the latest one.
+        // Already on screen: keep the current content, rotation and pending callback, so the
+        // delay still counts from the first show.
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        // Each show of a closed dialog inflates a new content view, so mLoadingView refers to the
+        // latest one.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_hero_ad_loading, null);
         mLoadingView = contentView.findViewById(R.id.iv_loading_view);
 
@@ -78,24 +97,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
+        // Dialogs start out cancelable, so lock it here; this also resets the lock when a dialog
+        // that became cancelable during an earlier show is shown again.
+        setCancelable(false);
         dialog.show();
 
-        // Five seconds after showing, runnable calls setCancelable(true) unless dismiss has
-        // removed it first.
+        // Five seconds after showing, runnable calls setCancelable(true) unless the dialog has
+        // closed first and dismiss or the dismiss listener has removed it.
         handler.postDelayed(runnable, 5000L);
     }
 
     public void dismiss() {
-        if (mRotateAnimator != null) {
-            mRotateAnimator.cancel();
-            mRotateAnimator = null;
+        stopRotation();
+        if (mLoadingView != null) {
+            mLoadingView.getContext();
         }
-        if (mLoadingView != null) {
-            mLoadingView.clearAnimation();
-            mLoadingView.getContext();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        // Closing the window does not depend on the loading view having been found.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
         // Removing the runnable stops a later switch to cancelable on a dialog that is already
@@ -115,6 +134,20 @@
     public void setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Stops the endless rotation; safe to call more than once, since dismiss and the dismiss
+     * listener both use it.
+     */
+    private void stopRotation() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
         }
     }
 
